A scan result stores each access point's frequency in MHz and its capabilities string, but neither can be read back, and nothing says which band or channel the access point is on. Code that wants to weigh 2.4 GHz and 5 GHz sightings differently, or group them by channel, has to redo the frequency arithmetic itself or cannot get the frequency at all. Scan results should expose their frequency and capabilities and report their band and channel number. An unknown or off-grid frequency should give a clear "unknown" answer. The stored JSON must stay exactly as it is.

The class keeps seven annotated fields. Three of them have no getter: `frequency`, `capabilities` and `connected`. `connected` does have `isConnected`, so only `frequency` and `capabilities` are truly write-only. Both are set by the value constructor, copied from the platform `ScanResult` and filled from JSON through `parseFromJSON`. After that they only surface in `equals`, `hashCode` and `toString`. Elsewhere the program builds `BssidSignal` from `getBssid` and `getLevel`, and `NetworkScanEntry` from `getBssid` and `getSsid`. The radio frequency never travels past this class, although it is often the most useful thing to know about a sighting after the BSSID.

What callers need is not just the raw MHz value but what it means. A raw 2437 or 5180 has to be turned into "2.4 GHz, channel 6" or "5 GHz, channel 36" before it is useful for grouping or weighting. That mapping belongs next to the field rather than at each caller. So I want plain getters for `frequency` and `capabilities`, plus a band and a channel derived from the frequency.

For the band I use a small nested enum with `GHZ_2_4`, `GHZ_5` and `UNKNOWN` rather than a boolean like "is 5 GHz". A boolean forces the default frequency of 0 to land on one side of the question. A result built by the no-argument constructor, or parsed from JSON that lacks the `fr` key, would then claim to be on 2.4 GHz. With `UNKNOWN` that case has a truthful answer. The channel is an `int` with a public `UNKNOWN_CHANNEL` of -1, which callers can compare against without boxing.

The arithmetic follows the standard channel plans. In 2.4 GHz, channels 1 to 13 sit every 5 MHz starting at 2412 MHz, so the channel is `(f - 2412) / 5 + 1`. Channel 14 breaks the pattern at 2484 MHz and gets its own check. In 5 GHz the channel number is simply the count of 5 MHz steps above 5000 MHz. I bound that range at 5160 to 5885 MHz, which is channels 32 to 177, so that stray values far outside the band do not yield absurd channel numbers. The numbers live in named private constants next to each other, each group with a short comment saying where it comes from.

I keep band and channel as separate questions with different strictness. The band is a pure range check: 2412 to 2484 MHz is 2.4 GHz and 5160 to 5885 MHz is 5 GHz. The channel also requires the frequency to sit exactly on the 5 MHz grid. So 2475 MHz reports band `GHZ_2_4` but channel `UNKNOWN_CHANNEL`. It is above 2472, it is not 2484, and it is not a channel centre. Likewise 5182 MHz is in the 5 GHz range but `(5182 - 5000) % 5` is 2, so it gives no channel. I prefer that to rounding to the nearest channel. A frequency that is not a channel centre more likely means corrupt or synthetic data than a real access point, and hiding that would mislead.

Worked through with values: the test fixture builds a result with frequency 2412. Today all one can learn about that object's radio is its `toString`, which contains "frequency=2412". With the new lines, `getFrequency()` returns 2412, `getBand()` returns `GHZ_2_4` and `getChannel()` returns 1. A result built with 5180 gives band `GHZ_5` and channel `180 / 5 = 36`. A freshly constructed `new NetworkScanResult()` keeps frequency 0, and gives `UNKNOWN` and -1.

I expose the mapping also as static `bandOf(int)` and `channelOf(int)`. The instance methods `getBand` and `getChannel` are one-line delegations to them. That keeps the logic in one place and lets code that holds only a raw frequency use the same rules without creating a throwaway scan result. Tests also get a direct handle on the table without going through a constructor.

An alternative the class itself suggests is to store the band or channel as new annotated fields, filled in the constructors. I reject that. Every `@JsonField` takes part in the JSON written by `JsonableModel`, and fingerprints that are probably already stored or sent would then carry keys the server has never seen. Older stored data would also lack them, so the fields would be null or zero exactly where they matter. It would also widen `equals` and `hashCode`, which are documented to cover every field. Deriving the values on demand from `frequency` leaves the stored format, equality and hashing untouched.

For the same reason the new members are unannotated. The constants are static and the enum is a nested type, not an instance field. `JsonableModel` very probably maps only annotated fields, so nothing about serialization changes. This is worth checking against its implementation once, but nothing in this class relies on reflection over unannotated state. The new getters follow the existing naming pattern, so if the base class happened to look at getters they would mirror fields already mapped. `getBand` and `getChannel` have no matching field and are derived.

The constructors stay as they are. The frequency is stored exactly as given, with no clamping or validation. So a result from an unusual band, or from a future 6 GHz radio, still round-trips through JSON and compares equal to itself. Its band is simply `UNKNOWN` until the table grows. Adding a 6 GHz entry later is a matter of another constant block and another enum value, and the enum leaves room for that.

`getCapabilities` returns the stored string as is, possibly null when built from JSON without `cp` or from a null argument. I deliberately do not parse it here into security types. That would be a separate feature with its own vendor-specific quirks in the bracketed flag syntax. Callers get the raw value the class already holds, which is what the missing getter withholds today.

The class-level comment describes what instances hold and how they are built. I add a sentence saying that band and channel are derived from the frequency and are not stored. I also put a short javadoc on the `frequency` field stating its unit and pointing at the derived accessors. Nothing else in the existing comments becomes false. `equals` and `hashCode` still cover the same seven fields, and the timestamp conversion is untouched.

A test should pin down the table at its edges. It should check 2412 → 1, 2437 → 6, 2472 → 13 and 2484 → 14 in the 2.4 GHz band, and 5160 → 32, 5180 → 36 and 5885 → 177 in the 5 GHz band. It should check that 0, 2475, 5182, 5155 and 5890 give `UNKNOWN_CHANNEL`. For `bandOf` it should check that 2475 is still `GHZ_2_4` while 0 and 5155 are `UNKNOWN`. A round-trip through JSON should show that `getFrequency` and `getCapabilities` come back with the values passed to the value constructor, and that the JSON keys are unchanged.

Existing callers are unaffected. `WifiScanner`, `BssidSignal`, `NetworkScanEntry`, the fingerprint mapper and the test all use constructors, getters and setters whose behaviour stays identical. Everything new is additive: two getters, two derived accessors, two static helpers, one enum and one public constant.

@@ -3,7 +3,9 @@
  * short key in its JsonField annotation, and the JSON constructor fills the fields through
  * parseFromJSON. Instances come from a platform ScanResult, from explicit values or from JSON, and
  * the ScanResult constructor converts the platform's boot-relative time to wall-clock
- * milliseconds. equals and hashCode cover every field, including connected and timestamp.
+ * milliseconds. equals and hashCode cover every field, including connected and timestamp. The
+ * frequency band and channel number are derived from the stored frequency on demand and are not
+ * stored themselves, so the JSON keys stay the same.
  */
 package com.nornera.android.location.private_;
 
@@ -24,6 +26,34 @@
 public class NetworkScanResult extends JsonableModel
 {
 
+    /**
+     * Frequency band of an access point, derived from its centre frequency in MHz.
+     */
+    public enum Band
+    {
+        GHZ_2_4,
+        GHZ_5,
+        UNKNOWN
+    }
+
+    /**
+     * Returned by getChannel and channelOf when the frequency is not the centre of a known channel.
+     */
+    public static final int UNKNOWN_CHANNEL = -1;
+
+    private static final int CHANNEL_SPACING_MHZ = 5;
+
+    // 2.4 GHz channels 1 to 13 lie every 5 MHz from 2412 MHz; channel 14 stands apart at 2484 MHz.
+    private static final int BAND_2_4_GHZ_FIRST_MHZ = 2412;
+    private static final int BAND_2_4_GHZ_LAST_MHZ = 2472;
+    private static final int CHANNEL_14_MHZ = 2484;
+    private static final int CHANNEL_14 = 14;
+
+    // 5 GHz channel numbers count 5 MHz steps from 5000 MHz; the range runs from channel 32 to 177.
+    private static final int BAND_5_GHZ_BASE_MHZ = 5000;
+    private static final int BAND_5_GHZ_FIRST_MHZ = 5160;
+    private static final int BAND_5_GHZ_LAST_MHZ = 5885;
+
     @JsonField(key = "sid")
     private String ssid;
 
@@ -36,6 +66,9 @@
     @JsonField(key = "lv")
     private int level;
 
+    /**
+     * Centre frequency in MHz; getBand and getChannel derive from it, and 0 means unknown.
+     */
     @JsonField(key = "fr")
     private int frequency;
 
@@ -107,6 +140,14 @@
         return ssid;
     }
 
+    /**
+     * The raw capabilities string as reported by the platform; may be null.
+     */
+    public String getCapabilities()
+    {
+        return capabilities;
+    }
+
     public void setLevel(int level)
     {
         this.level = level;
@@ -142,6 +183,14 @@
         return level;
     }
 
+    /**
+     * Centre frequency in MHz, or 0 when it was never set.
+     */
+    public int getFrequency()
+    {
+        return frequency;
+    }
+
     public boolean isConnected()
     {
         return connected;
@@ -150,6 +199,22 @@
     public boolean hasTimestamp()
     {
         return timestamp != null;
+    }
+
+    /**
+     * Band of this access point's frequency; UNKNOWN when the frequency is outside the known bands.
+     */
+    public Band getBand()
+    {
+        return bandOf(frequency);
+    }
+
+    /**
+     * Channel number of this access point's frequency, or UNKNOWN_CHANNEL when it has none.
+     */
+    public int getChannel()
+    {
+        return channelOf(frequency);
     }
 
     /**
@@ -203,6 +268,47 @@
     public Long getTimestamp()
     {
         return timestamp;
+    }
+
+    /**
+     * Band of a centre frequency in MHz; anything outside 2412 to 2484 and 5160 to 5885 MHz,
+     * including the default 0, is UNKNOWN.
+     */
+    public static Band bandOf(int frequency)
+    {
+        if (frequency >= BAND_2_4_GHZ_FIRST_MHZ && frequency <= CHANNEL_14_MHZ)
+        {
+            return Band.GHZ_2_4;
+        }
+        if (frequency >= BAND_5_GHZ_FIRST_MHZ && frequency <= BAND_5_GHZ_LAST_MHZ)
+        {
+            return Band.GHZ_5;
+        }
+        return Band.UNKNOWN;
+    }
+
+    /**
+     * Channel number of a centre frequency in MHz, or UNKNOWN_CHANNEL when the frequency is outside
+     * the known bands or off their 5 MHz grid. Example: 2412 gives 1, 2437 gives 6, 2484 gives 14
+     * and 5180 gives 36, while 2475 and 5182 give UNKNOWN_CHANNEL.
+     */
+    public static int channelOf(int frequency)
+    {
+        if (frequency == CHANNEL_14_MHZ)
+        {
+            return CHANNEL_14;
+        }
+        if (frequency >= BAND_2_4_GHZ_FIRST_MHZ && frequency <= BAND_2_4_GHZ_LAST_MHZ)
+        {
+            int offset = frequency - BAND_2_4_GHZ_FIRST_MHZ;
+            return offset % CHANNEL_SPACING_MHZ == 0 ? offset / CHANNEL_SPACING_MHZ + 1 : UNKNOWN_CHANNEL;
+        }
+        if (frequency >= BAND_5_GHZ_FIRST_MHZ && frequency <= BAND_5_GHZ_LAST_MHZ)
+        {
+            int offset = frequency - BAND_5_GHZ_BASE_MHZ;
+            return offset % CHANNEL_SPACING_MHZ == 0 ? offset / CHANNEL_SPACING_MHZ : UNKNOWN_CHANNEL;
+        }
+        return UNKNOWN_CHANNEL;
     }
 
 
